The agent can only tell whether a network is up, or hand back the active network's raw type number. It cannot say what kind of connection the device is on. A phone on LTE and one on EDGE give the same answer, and wifi versus ethernet can only be told apart by comparing platform numbers at each call site. Analytics and reporting decisions need a readable label for the connection: offline, wifi, ethernet, the mobile generation when it is known, or a generic fallback. Existing network checks must behave exactly as they do now.

Today the network side of these helpers is two methods. getNetworkStatus asks the ConnectivityManager for the active NetworkInfo. It returns -1 when there is none or when it is not connected, and otherwise returns info.getType(). isNetworkAvailable only compares that result against -1. That is enough to decide whether to try a report, but it throws away everything else NetworkInfo knows. In particular it drops getSubtype(), which tells 2G, 3G and LTE radios apart.

I know of three callers. AgentCore stores the result of getNetworkStatus in its networkStatus field, and ConnectivityReceiver and DataReporter call isNetworkAvailable before doing work. The raw int probably travels further inside the agent. It is therefore not a value I want to reinterpret, and a new answer has to sit beside it rather than replace it.

The first idea the code suggests is to fold the subtype into the int getNetworkStatus already returns, for example by packing type and subtype together. I reject that because it changes what AgentCore.networkStatus holds. Anything that compares it with a platform type constant, or persists it, would quietly break. The other obvious route is to leave the helpers alone and let each caller switch over getType and getSubtype itself. That spreads the same subtype table over several classes, and it is the kind of mapping that drifts when one copy gets updated and another does not. A single method returning a fixed, small set of lowercase labels keeps the table in one place and leaves the int untouched.

So the new public method is getNetworkDescription(Context). It returns "offline" when there is no connected network, and "wifi" for TYPE_WIFI and "ethernet" for TYPE_ETHERNET. For TYPE_MOBILE it returns a generation label derived from the subtype, and for any other type it returns "other". I expose the labels as public String constants next to the class declaration, so callers compare against names instead of retyping literals.

The subtype mapping lives in a private helper, getMobileGeneration(int). GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". Everything else gives "mobile", including NETWORK_TYPE_UNKNOWN and any subtype newer than this table. That fallback is deliberate. I would rather say "mobile" than guess a generation for a radio the switch does not list. These constants are compile-time ints, so they are inlined and need no runtime lookup on older devices. Lint may still flag the API levels of a few of them, which is worth checking.

Both getNetworkStatus and the new method need the same "active and connected, or nothing" rule. Right now that rule is written inline in getNetworkStatus as info == null || !info.isConnected(). I move it into a private getConnectedNetwork(Context) that returns the NetworkInfo or null. getNetworkStatus then becomes info == null ? -1 : info.getType(). Its comment about a missing network and a disconnected network both giving -1 stays true, because the helper returns null in both cases. This way the two public answers cannot disagree about whether the device is online. If getNetworkStatus gives -1, getNetworkDescription gives "offline", and the reverse holds too.

Take an example with the current lines. A device whose active network is a connected LTE mobile connection gets TYPE_MOBILE from getNetworkStatus. A device on a connected EDGE connection gets exactly the same number, so nothing downstream can tell them apart. With the new lines getNetworkStatus still returns TYPE_MOBILE for both. getNetworkDescription returns "4g" for the first and "2g" for the second.

A second example is a device whose wifi is still associated but not yet connected. Today getNetworkStatus returns -1 and isNetworkAvailable returns false. After the change both keep those results, and getNetworkDescription returns "offline" rather than "wifi". That is the right reading for anyone deciding whether a report can go out.

There are a few edge cases. The mobile-ish types such as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI or TYPE_WIMAX fall to "other", because only TYPE_MOBILE itself is matched. I accept that, since the active default network is normally plain TYPE_MOBILE. VPN and Bluetooth tethering also land in "other". The method does not cache anything and reads the ConnectivityManager on every call, just as getNetworkStatus does. A call reflects the state at that moment and costs the same as the existing check. I keep the labels a closed set and do not pass through info.getTypeName(). Vendor strings in reports would make grouping by connection kind unreliable.

Nothing else in the file has to change for this. syncConfig and post do not look at the network, and truncate, hasPermissions and getTimestamp are unrelated. The header comment at the top of the file lists what the class centres on, so I extend it with one sentence naming the new label method. The ConnectivityManager and NetworkInfo imports are already there. The only new import is android.telephony.TelephonyManager, for the subtype constants. Its compiled use is just inlined ints, so it adds no runtime dependency on the telephony service and needs no permission.

A test should mock ConnectivityManager through the Context and cover these cases. A null active network gives "offline" and -1. A NetworkInfo with isConnected false gives "offline" and -1. A connected wifi network gives "wifi", with getNetworkStatus returning TYPE_WIFI. A connected ethernet network gives "ethernet". For TYPE_MOBILE the test should run one subtype from each bucket, EDGE, HSPA and LTE, expecting "2g", "3g" and "4g". It should also check NETWORK_TYPE_UNKNOWN and an unlisted integer, expecting "mobile" for both. A connected network of some other type, for example Bluetooth, should give "other". Finally, one assertion should tie the two methods together: isNetworkAvailable is false exactly when getNetworkDescription returns "offline".

@@ -1,7 +1,8 @@
 /*
  * Centres on network checks and HTTP posting. post sends a JSON body and returns the answer text
  * or null. syncConfig uses post to fetch settings from the collector and stores each one it finds
- * in Prefs, where other code reads them. The remaining helpers are small stateless checks and
+ * in Prefs, where other code reads them. getNetworkDescription turns the active network into a
+ * short label such as "wifi" or "4g". The remaining helpers are small stateless checks and
  * conversions.
  */
 package com.talmetec.internal;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,16 +23,48 @@
 
 /** Helpers of the agent: network, time, permissions, text and the collector's HTTP calls. */
 public class AgentUtils {
+    /** Labels returned by getNetworkDescription. */
+    public static final String NETWORK_OFFLINE = "offline";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     /** The active network's type, -1 when there is none. */
     public static int getNetworkStatus(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // A missing network and a network that is not connected both give -1, the value
         // isNetworkAvailable treats as offline.
-        return info == null || !info.isConnected() ? -1 : info.getType();
+        return info == null ? -1 : info.getType();
     }
 
     public static boolean isNetworkAvailable(Context context) {
         return getNetworkStatus(context) != -1;
+    }
+
+    /**
+     * A short label for the active connection: "offline" when there is none, "wifi" or
+     * "ethernet" for those types, "2g", "3g" or "4g" for a mobile network whose subtype is
+     * known, "mobile" for any other mobile subtype and "other" for the remaining types.
+     */
+    public static String getNetworkDescription(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_OFFLINE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static long getTimestamp() {
@@ -123,4 +157,36 @@
             }
         }
     }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /** The generation label for a mobile subtype, "mobile" when the subtype is not one listed. */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
